Timeout and set point lists sent to the calibration bath are rejected with a ClassCastException when a caller supplies whole numbers, such as 3600 or 20, as integers. Both lists should accept integer values alongside the forms that work today, so callers need not reformat ordinary numbers.

setTimeOuts casts every element to String before parsing it, and setCachedSetPoints casts every element to Double. Both take an Object[], so the element type is whatever the caller happened to send. RBRProcessorFactory hands this class out as a request processor, so the arrays probably come from remote clients, where a whole number naturally arrives as an Integer. Today a timeout list holding the Integer 3600 fails on the String cast, and a set point list of 5.5 and the Integer 20 fails on the second element, although both values are perfectly clear.

I want to widen only where the conversion is lossless. For timeouts, that means Integer and Long, since the model is given Long values. Accepting every Number would be shorter, but a Double of 3600.7 would then silently become 3600, so a Double timeout should keep failing. For set points, Integer is enough: every int has an exact double value, and a temperature has no need of the long range. Turning each element into text and parsing that would also work, but it would start accepting strings as set points, which nobody needs here.

The existing forms must behave as they do now. The String "3600" still parses to 3600L, and a Double set point is still passed on as it is. A null timeout still reaches parseLong and throws NumberFormatException. A null set point passes the Double cast today and lands in the array as null; a conditional expression mixing a primitive double with that cast would unbox it and throw, so I use a plain if and else. Conversion still finishes before the model is called, so one bad element leaves the model untouched.

With the new behaviour, the Integer 3600 gives 3600L, and the list of 5.5 and 20 gives 5.5 and 20.0. The comments in both methods state the old type rules, so they have to change too. Tests should pin a mixed list for each method, a Double timeout and a String set point still throwing ClassCastException, and the setter on the model not being called when a later element is bad.

@@ -189,12 +189,16 @@
 	 * Returns 0 as a success indicator; failure surfaces as an Exception
 	 */
 	public Integer setTimeOuts(Object[] timeOuts){
-		// This mirrors getTimeOuts: every element must be a String holding a decimal long. A bad
-		// element throws ClassCastException or NumberFormatException before the model is touched,
-		// so the model keeps its old timeouts.
+		// Each element is a String holding a decimal long, as getTimeOuts returns, or an Integer
+		// or Long. Any other element throws ClassCastException or NumberFormatException before the
+		// model is touched, so the model keeps its old timeouts.
 		Long[] temp = new Long[timeOuts.length];
-		for (int i = 0; i < temp.length; i++)
-			temp[i] = Long.parseLong((String) timeOuts[i]);
+		for (int i = 0; i < temp.length; i++) {
+			if (timeOuts[i] instanceof Integer || timeOuts[i] instanceof Long)
+				temp[i] = ((Number) timeOuts[i]).longValue();
+			else
+				temp[i] = Long.parseLong((String) timeOuts[i]);
+		}
 		
 		tBath.setTimeOuts(temp);
 		return 0 ;
@@ -210,11 +214,15 @@
 	 * Returns 0 as a success indicator; failure surfaces as an Exception
 	 */	
 	public Integer setCachedSetPoints(Object[] setPoints) {
-		// Elements must already be Double instances; an Integer element throws ClassCastException.
-		// Nothing reaches the model unless every cast succeeds.
+		// An Integer element is widened to Double; any other type but Double throws
+		// ClassCastException. Nothing reaches the model unless every element converts.
 		Double[] temps = new Double[setPoints.length];
-		for (int i = 0; i < temps.length; i++)
-			temps[i] = (Double) setPoints[i];
+		for (int i = 0; i < temps.length; i++) {
+			if (setPoints[i] instanceof Integer)
+				temps[i] = ((Integer) setPoints[i]).doubleValue();
+			else
+				temps[i] = (Double) setPoints[i];
+		}
 
 		tBath.setCachedSetPoints(temps);
 		return 0;
